The amount of a card-to-account advance is sent with every decimal its floating-point value happens to have. An amount that comes out of arithmetic as 1500.4999999999998 reaches the host as "1500,4999999999998" instead of "1500,5", and 0.1 + 0.2 goes out as "0,30000000000000004". A money request should never carry fractions of a cent. Amounts finer than two decimals should be rounded half up to the nearest cent before they are sent. Amounts that already fit in two decimals must be sent with exactly the same text as today, including the decimal comma.

The request amount is held as a Double, and its text is produced in one expression: BigDecimal.valueOf(amount).toPlainString() with the point replaced by a comma. That expression takes care of scientific notation and of the separator, but it says nothing about how many decimals may come out. Whatever digits the double prints are the digits that end up in montoSoli.

BigDecimal.valueOf works from the decimal text of the double, so a clean 1500.5 becomes 1500.5 and nothing is wrong. The trouble starts when the double is the neighbour of the number somebody meant. Ordinary arithmetic produces such neighbours all the time: 0.1 + 0.2 is 0.30000000000000004 in binary floating point. valueOf reproduces that text faithfully, and toPlainString then writes it out in full.

The process that starts this operation passes amount straight into the constructor along with the card, the account and the instalment value. Where that Double is computed still has to be checked. If it is parsed from a typed field it is probably clean most of the time, and if a percentage or a sum is involved it may well not be. This operation is the last point before the value becomes text, so it is the right place to guarantee that the text is a money amount.

Taking 1500.4999999999998 through the present expression, the BigDecimal has thirteen decimals and montoSoli is "1500,4999999999998". With the rounding in place, the scale of thirteen is above two, setScale gives 1500.50, and the final text is "1500,5". That is the very text a clean 1500.5 gives, which is what the existing comment describes as the expected form.

For 0.1 + 0.2 the present result is "0,30000000000000004". Under the new lines the value rounds to 0.30, goes back through a double as 0.3, and is written "0,3". Again it matches what a caller gets by passing 0.3 directly, so two amounts that mean the same sum no longer look different on the wire.

The obvious shorter way is to call setScale(2, RoundingMode.HALF_UP) on every amount and stop there. I decide against it because it would alter requests that are fine today: 1500.5 would become "1500,50" and 1500.0 would become "1500,00" instead of "1500,0". The host may well accept both, but I have no ground for assuming so, and the format of ordinary amounts is not what is broken. Only values whose scale exceeds two are touched.

That decision leaves a smaller wrinkle. A rounded value has a scale of exactly two, so 0.30 would print as "0,30" while a clean 0.3 prints as "0,3". Stripping trailing zeros is no answer either, since 1500.00 would lose its decimals altogether and read "1500", where a clean 1500.0 reads "1500,0". Passing the rounded value through doubleValue() and BigDecimal.valueOf once more gives the same text the clean double gives, because it is then the same double. For amounts of any realistic size, a two-decimal number survives that trip without picking up new digits.

I also consider rounding in the constructor, when the amount is stored. That would move the unboxing there, so a null amount would fail at construction rather than when the request is built, and the field would no longer hold what the caller gave. Keeping the rounding next to the text conversion leaves the field alone and leaves the null failure in the request-building step. The comment about that failure has to name the new place where the unboxing happens, and the remark on scientific notation belongs with the conversion itself.

Half up is the rounding people expect for money, and it works on the decimal text rather than on the binary value, since valueOf starts from that text. So 1.005 rounds to 1.01 and is sent as "1,01", where today it is sent as "1,005". An amount with a genuine third decimal is therefore rounded too, not rejected. Rejecting it would introduce a new failure on a path that has none today, and telling noise from intent by the number of digits would be guesswork.

At the edges, a value below half a cent such as 0.004 becomes "0,0" where it is "0,004" now. Neither is a meaningful advance, and I leave any minimum amount to whatever validates the form. Large amounts keep their plain notation: 1.0E7 has a negative scale, skips the rounding and still comes out as "10000000". NaN and the infinities still make BigDecimal.valueOf throw NumberFormatException, since that call remains the first step.

I put the conversion into a small private method, because with a condition and a second pass through double it no longer fits on one line and the reason for the second pass needs a comment. The number of decimals gets a named constant, used both in the comparison and in setScale, so the two cannot drift apart. RoundingMode needs an import, and BigDecimal is already there. The class comment gains a sentence on the rounding, and the amount field a note that it stays as given.

A test should build the request and look at the amount text in its body, which needs an application context because the request is only built when there is one. It should pin 1500.4999999999998 to "1500,5" and 0.1 + 0.2 to "0,3" as the repaired cases, and 1.005 to "1,01" for the direction of rounding. Just as important are the unchanged ones: 1500.5 stays "1500,5", 1500.0 stays "1500,0", 1500.25 stays "1500,25" and 1.0E7 stays "10000000". Those last four would catch anyone who later simplifies the method into an unconditional setScale.

@@ -2,6 +2,7 @@
  * Sends a BM2505 request for a card, a destination account, an amount and an instalment value, and
  * reads back a single result record. The constructor captures those values along with the client
  * number, customer id and host session id from the session. setup turns them into an XML request.
+ * An amount finer than two decimals is rounded half up to the nearest cent in that request.
  * The base class parses the reply and calls processXmlResponse, which stores a CardMovement when
  * the reply carries numTarjeta. Replies with an unsupported content type are still run through the
  * XML parser.
@@ -30,10 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetrieveLciToAccountXmlOperation extends BaseXmlOperation {
 
 	private static final String TAG = RetrieveLciToAccountXmlOperation.class.getSimpleName();
+
+	/**
+	 * Most decimals an amount may have in the request. Finer amounts are rounded to this many.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	public static String OPERATION_ID = "BBVA.Buzz.RetrieveLciToAccountXmlOperation";
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
@@ -65,6 +72,7 @@
 	private String destinationAccount;
 	private String numClient;
 	private String idUser;
+	// Kept exactly as the caller gave it. Only the text written to the request is rounded.
 	private Double amount;
 	private String cuota;
 	private String idSesion;
@@ -127,14 +135,13 @@
 		String requestBody = null;
 		
 
-		// toPlainString keeps large amounts out of scientific notation: 1.0E7 becomes "10000000",
-		// not "1.0E7". A null amount throws NullPointerException when it is unboxed for
-		// BigDecimal.valueOf.
+		// Without a context no request is built. With one, a null amount throws
+		// NullPointerException when formatAmount unboxes it.
 		if (context != null) {
 			
-			// The amount is sent with a comma as the decimal separator. For example, 1500.5
-			// becomes "1500,5".
-			String montoSoli = BigDecimal.valueOf(amount).toPlainString().replace(".", ",");
+			// The amount is sent in whole cents, with a comma as the decimal separator. For
+			// example, 1500.5 and 1500.4999999999998 both become "1500,5".
+			String montoSoli = formatAmount(amount);
 
 			Element operationIdElement = new Element("cod").setText("BM2505");
 			Element numTdcElement = new Element("numTdc").setText(numCard);
@@ -159,6 +166,31 @@
 		return request;
 	}
 
+	/**
+	 * Writes an amount the way the request carries it: plain digits, a comma as the decimal
+	 * separator and nothing finer than a cent.
+	 *
+	 * A double that comes out of arithmetic may have many more decimals than the sum it stands
+	 * for: 0.1 + 0.2 is 0.30000000000000004. Such amounts are rounded half up to the nearest cent.
+	 * Amounts that already fit in two decimals are written as they are, without padding: 1500.5
+	 * gives "1500,5" and 1500.0 gives "1500,0".
+	 */
+	private static String formatAmount(Double amount) {
+		BigDecimal value = BigDecimal.valueOf(amount);
+
+		if (value.scale() > AMOUNT_DECIMALS) {
+			BigDecimal rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+			// Going back through a double drops the padding zero that setScale leaves, so a
+			// rounded 0.30 is written "0,3", the same text that a plain 0.3 gives.
+			value = BigDecimal.valueOf(rounded.doubleValue());
+		}
+
+		// toPlainString keeps large amounts out of scientific notation: 1.0E7 becomes "10000000",
+		// not "1.0E7".
+		return value.toPlainString().replace(".", ",");
+	}
+
 	@Override
 	public int getBbvaMethod() {
 		return 0;
